The step 7 Up screen can only be navigated through its five small buttons. The device Back key behaves badly: every button closes this screen after opening the next one, so there is normally nothing behind it, and pressing Back most likely closes the app instead of returning to step 6 Up. Readers also expect to move through the numbered Up steps by swiping, as they would turn pages. The device Back key should go to the previous Up step, like the on-screen Back button. A horizontal swipe should move to the next or the previous Up step.

Today onCreate finds five buttons and gives each its own anonymous listener. Each listener calls one of the protected start methods and then finish(). The start methods send plain explicit Intents: Back goes to W3aSchritt6UpActivity, Forward to W3aSchritt8UpActivity, Down to W3aSchritt7Activity, and the other two go to the start page and the overview. The comment in the Startseite listener states the intent behind finish(): this screen leaves the back stack instead of piling up under the next one.

That choice is exactly what makes the device Back key a problem. The activity does not override onBackPressed, so Back runs the AppCompatActivity default and finishes the activity. The screen that opened this one is probably 6Up, 8Up or plain step 7, and those call finish() the same way, so the task most likely holds only this activity. Pressing Back then closes the app. A reader who has paged through the steps expects to land on step 6 Up, which is where the on-screen Back button goes.

The missing swipe navigation is the other gap. The Up screens form a chain in both directions, as the Back and Forward javadocs say, but the only way along it is the two buttons. A horizontal fling is the natural gesture for a chain of pages, and it costs nothing on screens where the buttons stay exactly as they are.

I want all three ways of going back (button, swipe right, Back key) to do the same thing, and likewise for forward (button, swipe left). So I introduce two private helpers, navigateBack and navigateForward. Each calls the existing protected start method and then finish(). The Back and Forward listeners call these helpers instead of repeating the pair, and the gesture code and onBackPressed call them too. The protected start methods stay untouched, so a subclass that overrides startActivityW3aSchritt7StrategieBack still changes every back route at once. Calling the start methods directly from the new entry points would have worked, but then the start-then-finish ordering, which the existing comment explains, would be copied three more times.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. This needs two imports from android.view, the same package View already comes from. Where to feed it touches is the interesting part. Attaching an OnTouchListener to the root view would miss swipes that start on one of the buttons, and the buttons probably cover a good part of the layout. So I override dispatchTouchEvent. Every touch goes to the detector first. If the detector reports a fling it handled, I return true without passing the event on. Otherwise super.dispatchTouchEvent runs as before.

That ordering also settles an edge case. A fling ends on ACTION_UP, and if it started and ended inside a wide button, that button would also see a click. Because the handled UP is swallowed, the button never receives it, so one swipe causes one navigation and not two. The button may stay in its pressed state for a moment, but the activity finishes right away, so that is harmless. The SimpleOnGestureListener defaults return false from onDown, onScroll and onSingleTapUp, so for any touch that is not a qualifying fling the detector returns false and dispatch is exactly what it is today. Taps on all five buttons still work.

The thresholds need care so that an ordinary tap or a slightly shaky scroll does not turn the page. I keep two constants in dp, 80 for the minimum horizontal travel and 200 for the minimum horizontal speed. In onCreate I multiply them by the display density from getResources().getDisplayMetrics(), so they mean the same physical distance on every screen. A fling counts only if the horizontal travel is at least the scaled distance, the horizontal travel is strictly larger than the vertical travel, and the horizontal velocity is at least the scaled speed. If either MotionEvent passed to onFling is null, which some platform versions allow for e1, the fling is ignored instead of crashing. A negative deltaX (finger moving left) goes forward and a positive one goes back, the usual page-turning direction.

Here is a concrete case on a density-2 screen. The scaled limits are 160 px and 400 px/s. A fling from x=600,y=300 to x=200,y=320 at velocityX -1500 gives deltaX -400 and deltaY 20. That passes all three tests, so navigateForward starts W3aSchritt8UpActivity and finishes this one. Today the same gesture does nothing, or at worst counts as a click if it stays inside one button. A short drag from x=300 to x=380 gives deltaX 80, which is below 160, so it is ignored as before. A mostly vertical fling with deltaX 200 and deltaY 250 fails the direction test and is also ignored.

For the Back key, today the default handler finishes the activity and the app probably closes. With the override, onBackPressed calls navigateBack, which starts W3aSchritt6UpActivity and finishes this screen. That is the same result as tapping buttonW3aSchritt7StrategieBack. I deliberately do not call super.onBackPressed, because that would finish the activity a second time and gives nothing here.

Beyond the new methods, the comments need updating. The class header describes only the buttons, so it gains a sentence on swipes and the Back key. The javadocs on the Back and Forward start methods each say which gestures now take the same route. The dispatchTouchEvent and onBackPressed overrides get short javadocs explaining why they exist. Nothing changes for the callers: 6Up and plain step 7 still start this class with an argument-less explicit Intent, and the layout ids and field names stay the same.

A test should pin down four things. A synthetic left fling above the thresholds starts 8Up, and a right fling starts 6Up. A fling below the distance or speed limit, or one that is more vertical than horizontal, starts nothing. A tap on each of the five buttons still starts the same target as before. A Back key press starts 6Up and finishes the activity. A Robolectric-style check of the next started Intent and of isFinishing covers all of these without a device.

@@ -3,13 +3,17 @@
  * listener that starts one target screen and then finishes this activity. The protected start
  * methods each send an explicit Intent without extras, so nothing passes between screens. Back and
  * Forward link to the neighbouring Up screens 6Up and 8Up, and Down switches to the plain step-7
- * screen. The other two buttons open the start page and the overview.
+ * screen. The other two buttons open the start page and the overview. A horizontal swipe and the
+ * device Back key follow the same chain: a swipe to the left goes Forward, while a swipe to the
+ * right and the Back key go to 6Up.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
     private Button buttonW3aSchritt7StrategieBack;
     private Button buttonW3aSchritt7StrategieDown;
     private Button buttonW3aSchritt7StrategieForward;
+
+    // Minimum horizontal travel and speed, in dp, that count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,7 @@
         buttonW3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,11 +82,66 @@
         buttonW3aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt7StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
+        // Horizontal swipes page through the Up chain like the Back and Forward buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * a button still turns the page and does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The device Back key follows the chain to 6Up like the on-screen Back button. Every
+     * navigation finishes its screen, so the back stack probably holds nothing to return to and
+     * the default would close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW3aSchritt7StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW3aSchritt7StrategieForward();
+        finish();
     }
 
     protected void startActivityW3aSchritt7StrategieStartseite() {
@@ -92,7 +156,7 @@
 
     /**
      * Back opens 6Up, whose Forward opens this class, so the Up screens form a chain in both
-     * directions.
+     * directions. A swipe to the right and the device Back key take the same route.
      */
     protected void startActivityW3aSchritt7StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt6UpActivity.class);
@@ -109,7 +173,8 @@
     }
 
     /**
-     * Forward continues to 8Up, whose Back button leads to this class again.
+     * Forward continues to 8Up, whose Back button leads to this class again. A swipe to the left
+     * takes the same route.
      */
     protected void startActivityW3aSchritt7StrategieForward() {
         Intent intent = new Intent(this, W3aSchritt8UpActivity.class);
